When a form fixes the entity, the input-state lock check does not apply that consistently. The currency comparisons for RAdj and IRpt always take the entity from the combination and ignore the fixed one, while the branch for other processes prefers the fixed entity. One check can therefore judge by two different entities. The currency is also resolved for every combination, even where the answer does not depend on it. A fixed entity should take precedence in every rule that needs an entity, and currency should be resolved only where it decides the result. With no fixed entity, lock results stay the same.

The check in doCheckSingle has two ideas of which entity it is judging. At the top it looks up orgNode with MemberReader.findEntityMemberByNum, using the entity number in the combination. Further down, in the branch for processes other than RAdj and IRpt, it declares a second node, org, which is fixOrg when that is set and the combination's own member otherwise. The comment there says outright that the fixed member is preferred. The currency comparisons never got that preference.

The consequence shows up only when fixOrg is not null. RAdj and IRpt then resolve the currency with orgNode.getId() and compare it with orgNode.getCurrency(), both taken from the combination, although the form has already settled the entity. If the combination names the same entity as the fixed dimension, nobody notices. If it names another one, or none, the lock is decided against the wrong entity or against whatever the lookup returns for a missing number.

The second awkwardness sits in the same lines. TransMemberUtil.transOrgAndCurbyOrgId runs before any condition is looked at, and its result overwrites the local currency. Yet that value matters in only three situations: RAdj under an audit trail in the CWP-type set, RAdj under "CWP" outside that set, and IRpt under "EntityInput". For ERAdj under a CWP-type audit trail the method returns false regardless, and the work at the top is thrown away.

Both points have the same cause: entity lookup and currency resolution are a preamble to the whole method when they really belong to one question, whether the resolved currency is the entity's own currency. That question is written out three times as an if that returns true with an else that returns false. I want it in one private method, isEntityCurrency, which picks the entity, resolves the currency and compares the two.

A smaller option is to leave the preamble in place and only put fixOrg in front of the lookup. That would cure the entity mismatch, but every combination would still pay for a currency most branches never read, and a failure while resolving it would still hit combinations that do not need it. Moving the whole question into the place that asks it settles both, and the three call sites become short enough to read as rules.

I also consider using one entity lookup for the entire class. The currency comparisons use MemberReader.findEntityMemberByNum with the model number, while the last branch uses getMember with the dimension number. They probably arrive at the same member, but that still has to be checked, and I don't need the answer here. So isEntityCurrency keeps the MemberReader lookup as its fallback and the last branch keeps getMember. With no fixed entity, each rule reads exactly the member it reads today.

Take a fixed entity whose own currency is CNY, and a combination that carries a different entity whose own currency is USD, with audit trail "CWP" and process RAdj. Suppose the currency resolves to USD for either entity. Under the present lines USD is compared with the combination entity's USD, so the result is true and the cell is locked. Under the new lines USD is compared with the fixed entity's CNY, so the result is false. That is the intended difference, and it arises only because the two entities disagree.

Now take process IRpt with an audit trail that is neither in the CWP-type set nor "EntityInput". Today the entity is looked up, the currency is resolved, and then the method returns true without consulting either. With the new lines the first half of the condition, that the audit trail is not "EntityInput", is already true, so the method returns true and isEntityCurrency is never called. The answer is the same and the unused work is gone.

The rewritten conditions need careful reading because they are negated. For RAdj outside the CWP-type set, the old shape is: if the audit trail is "CWP", return the comparison, otherwise return true. Returning that the audit trail is not "CWP", or else that the currency matches, is the same truth table, and short-circuiting means the currency is resolved only in the "CWP" case. IRpt with "EntityInput" has the same form. Inside the CWP-type set RAdj has no further condition on the audit trail, so it simply returns the comparison.

There is a side effect callers could notice. If currency resolution throws for some combination, today that exception escapes even when the process is ERAdj or the rule would have returned true anyway. Afterwards it can surface only for combinations whose result depends on the comparison. I regard that as part of the goal, since a rule that doesn't use the currency has no reason to fail over it, but it belongs in the description of the behaviour.

What I deliberately leave alone is the comparison itself. It still calls equals on the second value of the pair, with the entity's currency as the argument, so a null in that value fails as it does now whenever the comparison is reached. The process and currency passed to the resolver still come from the combination, and the two trailing 0L arguments stay. Only the entity id changes, and only when an entity is fixed.

The comments have to move with the code. The one above the fixOrg assignment says that the final branch falls back to the combination's own entity, which would be too narrow once the currency rules do so too. The opening description of the class needs to say that the fixed entity comes first and that currency is resolved on demand. The CNY example, currently attached to one RAdj branch, fits better on the method that now answers the question for all three callers.

Nothing outside needs adjusting. The class is registered in BizStatusAccessFactory by its class object under InputMemberControl, and neither its name, its constructor taking a BizStatusContext, nor the signature of doCheckSingle changes. The new method is private, and the types it uses are already used in this class, so the imports stay as they are.

A test should pin three things. With no fixed entity, the RAdj and IRpt cases should give true on a matching currency and false on a different one, as now. With a fixed entity that differs from the combination's, the currency comparison should follow the fixed one, both inside and outside the CWP-type set. And for ERAdj under a CWP-type audit trail, or IRpt under something other than "EntityInput", the currency resolver should not be called at all, with results of false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Controls which member combinations are locked in input state. doPrePareData loads the
  * audit-trail and process members that come from entry adjustment, and the fixed entity.
- * doCheckSingle then judges each combination from its audit trail and process. It also compares
- * the resolved currency with the entity's own currency, and for other processes uses write
- * permission and those adjustment sets.
+ * doCheckSingle then judges each combination from its audit trail and process. Where a rule
+ * depends on it, the currency is resolved and compared with the entity's own currency; other
+ * processes use write permission and those adjustment sets. A fixed entity takes precedence
+ * over the entity of the combination in all of these rules.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -30,6 +31,8 @@
 
     private Set<String> adjustAt;
     private Set<String> adjustBp;
+    // The fixed entity, or null when the entity is not fixed. When set, it is used instead of the
+    // combination's entity by every rule that needs an entity.
     private IDNumberTreeNode fixOrg;
 
 
@@ -55,8 +58,8 @@
         adjustBp = bpDoc.stream().filter(d -> d.getString("datasource").equals("2"))
                 .map(m -> m.getString("number")).collect(Collectors.toSet());
 
-        // Stays null when the entity is not fixed; the final branch of doCheckSingle then falls
-        // back to the combination's own entity.
+        // Stays null when the entity is not fixed; the currency comparison and the final branch
+        // of doCheckSingle then fall back to the combination's own entity.
         fixOrg = getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber());
     }
 
@@ -67,15 +70,6 @@
         //当前维度
         String at = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
         String process = comb.get(DimTypesEnum.PROCESS.getNumber());
-        String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
-
-        //当前主体
-        IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
-
-        // The currency is replaced by the second value of the pair returned for this entity,
-        // process and currency, and every comparison below uses that resolved value.
-        Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(getModelId(), orgNode.getId(), process, currency, 0L, 0L);
-        currency = pair.p2;
 
         // Audit trails in the checker's CWP-type set follow their own rules before the general
         // ones.
@@ -84,13 +78,9 @@
             if("ERAdj".equals(process)){
                 return false;
             }
-            // Example: with an entity currency of CNY and a resolved currency of CNY this returns
-            // true; with any other resolved currency it returns false.
+            // RAdj under a CWP-type audit trail is locked only in the entity's own currency.
             if("RAdj".equals(process)){
-                //币种是否为主体本位币
-                if(currency.equals(orgNode.getCurrency())){
-                    return true;
-                }else return false;
+                return isEntityCurrency(comb, process);
             }
             // Any other process under a CWP-type audit trail is locked.
             return true;
@@ -100,25 +90,11 @@
             // Outside the CWP-type set, RAdj compares currencies only for the "CWP" audit trail
             // and is locked for every other audit trail.
             if("RAdj".equals(process)){
-                //币种是否为主体本位币
-                if("CWP".equals(at)){
-                    if(currency.equals(orgNode.getCurrency())){
-                        return true;
-                    }else return false;
-                }
-                return true;
+                return !"CWP".equals(at) || isEntityCurrency(comb, process);
             }else if("IRpt".equals(process)){
-
-                //币种是否为主体本位币
-                if("EntityInput".equals(at)){
-                    // For IRpt, only the "EntityInput" audit trail depends on the currency match;
-                    // other audit trails are locked.
-                    if(currency.equals(orgNode.getCurrency())){
-                        return true;
-                    }else return false;
-                }
-                return true;
-
+                // For IRpt, only the "EntityInput" audit trail depends on the currency match;
+                // other audit trails are locked.
+                return !"EntityInput".equals(at) || isEntityCurrency(comb, process);
             }else{
                 // 优先取固定维度中的组织成员
                 IDNumberTreeNode org = fixOrg != null ? fixOrg :
@@ -141,4 +117,25 @@
 
 
     }
+
+    /**
+     * 币种是否为主体本位币
+     * Resolves the currency of the combination and compares it with the entity's own currency.
+     * Called only by the rules whose result depends on that comparison.
+     *
+     * Example: with an entity currency of CNY and a resolved currency of CNY this returns true;
+     * with any other resolved currency it returns false.
+     */
+    private boolean isEntityCurrency(Map<String, String> comb, String process) {
+
+        //当前主体，优先取固定维度中的组织成员
+        IDNumberTreeNode orgNode = fixOrg != null ? fixOrg :
+                MemberReader.findEntityMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+        String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
+
+        // The resolved currency is the second value of the pair returned for this entity, process
+        // and currency.
+        Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(getModelId(), orgNode.getId(), process, currency, 0L, 0L);
+        return pair.p2.equals(orgNode.getCurrency());
+    }
 }
